The ongoing bookings screen opts into the options menu but puts nothing there, so reloading depends on the pull gesture, which some users cannot make or never discover. Offer a refresh action in that menu that behaves like the pull, without starting a second reload while one is running.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the platform it has menu items to contribute, yet nothing follows that up: the next member is onCreateView. The menu therefore gains no entry from this screen. Reloading is left to the SwipeRefreshLayout gesture, which is awkward with a screen reader or a switch device and gives no visible hint that it exists. The opt-in is already there, so the menu is the natural home for an alternative.

I override onCreateOptionsMenu, call super first, and add one item titled "Refresh" with its own click listener. Handling the click there needs no item id and no separate selection callback, so there is no id to clash with entries from the activity. The listener clears the adapter and calls loadData, which should match what the pull does. That includes its less pleasant side: a reload that fails leaves the list empty. I prefer that to two refresh routes with different outcomes. The title is a literal; if the app is translated, it should move to a string resource.

The one case needing care is a tap during a running reload. The layout's isRefreshing flag already says whether the spinner is on, so I read that instead of keeping a second flag. With isRefreshing false, a tap that today has no item to land on clears the adapter and calls loadData once. With it true, the tap changes nothing and the running request finishes. Both cases return true, so the click counts as handled.

BookingFragment creates this fragment with no arguments, and that still works. It adds it to a collection of fragments, probably for tabs, so I still have to check that the item appears only while this tab is showing. A test should pin down that the menu gains one "Refresh" item, that choosing it while idle triggers one load, and that choosing it while the spinner is on triggers none and keeps the adapter's items.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +46,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a menu item that reloads the list, for users who cannot make or do not find the pull
+     * gesture.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // While the spinner is on a reload is already running, so let that one finish.
+            if (!(view.findViewById<View>(R.id.swipe_layout) as SwipeRefreshLayout).isRefreshing) {
+                // Clear first, as a pull to refresh does.
+                mOngoingAdapter?.clear()
+                loadData()
+            }
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
